BusNumberLayout always packs its rows flush left and top with no gap between them, and shows every row it needs. The code has pieces for row alignment, row spacing and a row limit, but all are fixed to constants. Screens should be able to set from code how children are aligned within their row, horizontally and vertically, the gap between rows, and the maximum number of rows. Children beyond the limit must take no space and not be drawn, and callers need to know how many were left out. Negative gaps and limits below one should be rejected. Layouts that set nothing must look exactly as they do today.

This layout already carries the skeleton of a configurable flow layout, but nothing can reach it. `maxRows` is a private `val` equal to `DEFAULT_MAX_ROWS`, `DEFAULT_ROW_SPACING` is the constant `0f`, and `onLayout` always passes `Gravity.FILL_HORIZONTAL` to `getHorizontalGravityOffsetForRow`. That value matches neither `Gravity.RIGHT` nor `Gravity.CENTER_HORIZONTAL`, so those two branches never run and every row starts at `paddingLeft`. A screen that wants centred badges or only two rows has to write another view group.

Turning the constants into settable properties is not enough, because the row limit is only half implemented. `onMeasure` checks `horizontalRowSpacing.size <= maxRows` before adding a row's height, yet it still records every row, and `onLayout` places the children of every recorded row. With a real limit of 1, the measured height would cover one row while the later rows were still laid out below it.

So I expose three properties, `rowSpacing`, `rowGravity` and `maxRows`, whose defaults reproduce the present constants. Each setter calls `requestLayout()` only when the value really changes. I keep `maxRows` under its present name, since it already means this. I set them from code rather than from XML attributes, because custom attributes need a resource declaration, and honouring `android:gravity` could suddenly move children in layouts that already carry that attribute without effect.

The limit belongs in the measuring loop. When a child does not fit and the current row is already the last allowed one, I stop the loop there. The current row's counters still describe that last row, so the code after the loop records it as usual. The alternative is to record all rows and let `onLayout` ignore the surplus, but then the surplus rows would also feed `maxChildrenWidth`, and a hidden wide row could widen a layout that never shows it.

One existing detail needs care. If the very first child is wider than the available row, the wrap branch runs with `childrenInRow` at 0 and records an empty row 0 of height 0. That is harmless today, but it would use up a limit of 1 and attract a row gap above the first child. I therefore count started rows separately, and both the counter and the spacing advance only when the row being closed has children.

For the same reason, the check around the last row's height has to go. With an over-wide first child and `maxRows` at 1, two rows are recorded, so `horizontalRowSpacing.size <= maxRows` would be false and the only real row would contribute no height. Since the loop now enforces the limit, every recorded row is one that is shown, and its height can always be added.

The spacing goes into `atMostHeight` when a new row starts, not at the end of `onMeasure`. The present code has a place for it at the end, where `(1 * (max - 1) * 0f).toInt()` always yields 0. However, `max` there is derived from the number of recorded rows, which includes the empty row 0. Adding the gap as rows start keeps it out of that case, and the final block only has to apply the height cap.

I keep that cap under its present condition: more than one recorded row and a height mode other than `UNSPECIFIED`. Capping a single row as well would be arguable, but it would alter what an existing single-row layout measures, and this change has no reason to do that. Counting the empty row 0 in this condition is also what the code does now, so an over-wide first child still gets the same height by default.

Children past the limit need explicit treatment in `onLayout`. If they were simply skipped, a child placed in an earlier pass would keep its old bounds and could still be drawn when the limit is lowered later. After the row loop, `ix` points at the first child that was not placed, so I give each remaining child that is not `GONE` the bounds `0, 0, 0, 0`. I prefer this to setting visibility, which belongs to the caller and would erase whatever the caller had chosen. `hiddenChildCount` reports how many children were cut, so a screen can show something like a "+3" label, and it leaves out `GONE` children.

Horizontal alignment reuses the existing offset function, with the free width clamped at 0. Without the clamp, a row wider than the content area would get a negative offset under `RIGHT` or `CENTER_HORIZONTAL`, and its first child would start left of the padding. `Gravity.getAbsoluteGravity` resolves `START` and `END` from the layout direction. Children still run from left to right inside a row, and the default is an explicit `LEFT`, so a right-to-left screen that sets nothing does not shift.

Vertical alignment needs the free height of each child inside its row. `onMeasure` gives children without margin params 10 vertical pixels in the row height, so `onLayout` has to subtract the same amount. Otherwise a lone child aligned to the bottom would move down by 10 pixels. I name that number `DEFAULT_VERTICAL_MARGIN` and use it in both passes, so the tallest child of a row always has a free height of 0 and does not move under any gravity.

Take a layout 400 wide with `horizontalPadding` at 10 and four children of 120 by 40 with zero margins. The available row width is 390 and the child spacing is 10, so three children end at 380 and the fourth wraps. Today the second row starts at the left with its top 40 below the first, and the rows add 80 of height. With `rowGravity` set to `RIGHT` the fourth child is offset by 400 - 10 - 120 = 270, and with `rowSpacing` 8 its row starts 48 below the first and the height becomes 88. With `maxRows` 1 the height is 40 and `hiddenChildCount` is 1. For vertical alignment, a child 24 high beside one 40 high sits at offset 0 today, at 8 under `CENTER_VERTICAL` and at 16 under `BOTTOM`.

There is one visual limit that I leave alone. `currentRowWidth` includes a spacing after each child, and that total feeds `maxChildrenWidth`, while `rowWidth` leaves out the final spacing. With a wrapped width, even the widest row therefore has 10 pixels of slack, which `RIGHT` puts on the left and `CENTER_HORIZONTAL` splits. Removing the slack would change the measured width of existing layouts. `AlternativeBusInfoLayout` extends this class and passes only the three constructor arguments, so it keeps the defaults. It still has to be checked that it declares no member with one of the new public names.

Tests should first pin the defaults: the same bounds and measured size as now for one row, several rows and an over-wide first child. They should then cover each gravity, a row gap with two and three rows, and an over-wide first child with `maxRows` at 1, which must be shown with its full height and no gap above it. Lowering the limit after a first layout pass must leave the cut children with empty bounds, and `GONE` children must not appear in `hiddenChildCount`. Finally, a negative `rowSpacing` and a `maxRows` of 0 must throw `IllegalArgumentException`.

@@ -22,11 +22,48 @@
         private const val UNSPECIFIED_GRAVITY = -1
         private const val DEFAULT_MAX_ROWS = 0x7FFFFFFF
         private const val DEFAULT_CHILD_SPACING = 10
-        private const val DEFAULT_ROW_SPACING = 0f
+        private const val DEFAULT_ROW_SPACING = 0
+        private const val DEFAULT_ROW_GRAVITY = Gravity.LEFT or Gravity.TOP
+        // vertical margin counted for children whose layout params carry no margins
+        private const val DEFAULT_VERTICAL_MARGIN = 10
     }
 
     // ----- Attributes managed by this ViewGroup -----
-    private val maxRows = DEFAULT_MAX_ROWS
+    /** Vertical gap between two neighbouring rows, in pixels. */
+    var rowSpacing: Int = DEFAULT_ROW_SPACING
+        set(value) {
+            require(value >= 0) { "rowSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Alignment of the children, as a combination of [Gravity] flags. The horizontal part moves
+     * a whole row inside the layout, the vertical part moves each child inside its row.
+     */
+    var rowGravity: Int = DEFAULT_ROW_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Largest number of rows to show. Children that would need a further row are left out. */
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Number of children left out because of [maxRows] in the last measurement, without GONE ones. */
+    var hiddenChildCount: Int = 0
+        private set
 
     // ----- Children View State Fields -----
     private val horizontalRowSpacing = ArrayList<Float>() // important for saving space between children
@@ -54,18 +91,38 @@
         if (row < rowWidth.size) {
             if (row < rowChileNum.size) {
                 if (rowChileNum[row] > 0) {
+                    // a row wider than the content area keeps starting at the left padding
+                    val freeWidth = Math.max(0, parentWidth - horizontalPadding - rowWidth[row])
                     when (horizontalGravity) {
                         Gravity.RIGHT -> {
-                            return parentWidth - horizontalPadding - rowWidth[row]
+                            return freeWidth
                         }
                         Gravity.CENTER_HORIZONTAL -> {
-                            return (parentWidth - horizontalPadding - rowWidth[row]) / 2
+                            return freeWidth / 2
                         }
                     }
                 }
             }
         }
         return 0
+    }
+
+    private fun getVerticalGravityOffset(verticalGravity: Int, freeHeight: Int): Int {
+        return when (verticalGravity) {
+            Gravity.BOTTOM -> freeHeight
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            else -> 0
+        }
+    }
+
+    private fun countVisibleChildrenFrom(firstIndex: Int): Int {
+        var count = 0
+        for (index in firstIndex until childCount) {
+            if (getChildAt(index).visibility != GONE) {
+                count++
+            }
+        }
+        return count
     }
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -76,9 +133,12 @@
         val horizontalPadding = paddingLeft + paddingRight
         val width = right - left
         var offsetY = paddingTop
-        // FILL_HORIZONTAL matches neither RIGHT nor CENTER_HORIZONTAL, so every row's offset is 0
-        // and rows are always left-aligned.
-        var i = getHorizontalGravityOffsetForRow(Gravity.FILL_HORIZONTAL, width, horizontalPadding, 0) + paddingLeft
+        // START and END are resolved with the layout direction; inside a row the children always
+        // run from left to right.
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val verticalGravity = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+        var i = getHorizontalGravityOffsetForRow(horizontalGravity, width, horizontalPadding, 0) + paddingLeft
         var ix = 0
         // Relies on onMeasure having filled rowChileNum, rowHeight and horizontalRowSpacing to the
         // same length for the current children.
@@ -117,17 +177,34 @@
 
                 // ---- child view positioning ----
                 childLeft = i + leftMargin
-                childTop = offsetY + topMargin
+                // The vertical margin must match the one onMeasure counted into the row height, so
+                // that the tallest child of a row has no free height.
+                val marginVertical = if (layoutParams is MarginLayoutParams) {
+                    layoutParams.topMargin + layoutParams.bottomMargin
+                } else {
+                    DEFAULT_VERTICAL_MARGIN
+                }
+                val freeHeight = rowBottom - childMeasuredHeight - marginVertical
+                childTop = offsetY + topMargin + getVerticalGravityOffset(verticalGravity, freeHeight)
 
                 view.layout(childLeft, childTop, childLeft + childMeasuredWidth, childTop + childMeasuredHeight)
                 // Advance by child width, margins and spacing; the float spacing is truncated once
                 // per child after summing.
                 i += (childMeasuredWidth + spacing + leftMargin + rightMargin).toInt()
             }
-            i = getHorizontalGravityOffsetForRow(Gravity.FILL_HORIZONTAL, width, horizontalPadding, j + 1) + paddingLeft
-            // DEFAULT_ROW_SPACING is 0, so rows stack directly using the heights recorded in
-            // onMeasure.
-            offsetY += (rowBottom + DEFAULT_ROW_SPACING).toInt()
+            i = getHorizontalGravityOffsetForRow(horizontalGravity, width, horizontalPadding, j + 1) + paddingLeft
+            // The empty row 0 that onMeasure records for an overflowing first child gets no spacing.
+            offsetY += if (rowElementCount > 0) rowBottom + rowSpacing else rowBottom
+        }
+
+        // ---- children beyond maxRows ----
+        // They get empty bounds, otherwise they would keep those of an earlier layout pass and
+        // still be drawn.
+        while (ix < childCount) {
+            val hiddenView = getChildAt(ix++)
+            if (hiddenView.visibility != GONE) {
+                hiddenView.layout(0, 0, 0, 0)
+            }
         }
     }
 
@@ -150,7 +227,9 @@
         val horizontalPadding = paddingLeft + paddingRight
         val prefWidthSize = widthSize - horizontalPadding
         val selectedHorizontalSpacing = DEFAULT_CHILD_SPACING.toFloat()
-        var atMostHeight = 0
+        var atMostHeight = 0 // height of all rows so far, including the spacing between them
+        var startedRows = 1 // rows holding children, the current one included
+        hiddenChildCount = 0
 
         var maxChildrenWidth = 0 // max width needed
 
@@ -166,7 +245,7 @@
             var marginHorizontal = 0 // left and right margin
             // Children without margin params still get 10 vertical pixels of margin in row height,
             // though onLayout offsets them by 0.
-            var marginVertical = 10 // top and bottom margin
+            var marginVertical = DEFAULT_VERTICAL_MARGIN // top and bottom margin
 
             // child measurement
             val layoutParams = child.layoutParams
@@ -187,6 +266,17 @@
             // child of a row never wraps since currentRowWidth starts at 0, but an empty row 0 is
             // recorded if it alone overflows.
             if (currentRowWidth + childMeasuredWidth > prefWidthSize) { // if no spaces, add in a new row
+                // An empty row 0 neither counts toward maxRows nor is followed by spacing.
+                if (childrenInRow > 0) {
+                    if (startedRows == maxRows) {
+                        // the current row is the last one allowed, it is recorded after the loop
+                        hiddenChildCount = countVisibleChildrenFrom(i)
+                        break
+                    }
+                    startedRows++
+                    atMostHeight += rowSpacing
+                }
+
                 // ---- record the previous row ----
                 // #1 [rowChileNum] = counter
                 rowChileNum.add(childrenInRow)
@@ -197,11 +287,8 @@
                 // #4 [horizontalRowSpacing] = horizontalSpacing
                 horizontalRowSpacing.add(selectedHorizontalSpacing)
 
-                // maxRows is Int.MAX_VALUE, so every row's height is counted.
-                if (horizontalRowSpacing.size <= maxRows) { // horizontalRowSpacing.size is the number of rows recorded so far
-                    // add the previous row height to keep record of height
-                    atMostHeight += currentRowHeight
-                }
+                // add the previous row height to keep record of height
+                atMostHeight += currentRowHeight
                 maxChildrenWidth = Math.max(maxChildrenWidth, currentRowWidth)
 
                 // ---- start a new row with this child ----
@@ -220,9 +307,7 @@
         rowHeight.add(currentRowHeight)
         rowWidth.add(currentRowWidth - DEFAULT_CHILD_SPACING)
         horizontalRowSpacing.add(selectedHorizontalSpacing)
-        if (horizontalRowSpacing.size <= maxRows) { // horizontalRowSpacing.size is the number of rows recorded so far
-            atMostHeight += currentRowHeight
-        }
+        atMostHeight += currentRowHeight
 
         // child view's max width is needed, instead of using currentRowWidth which only represent the last row
         maxChildrenWidth = Math.max(maxChildrenWidth, currentRowWidth)
@@ -237,17 +322,10 @@
         measuredWidth = Math.min(measuredWidth, widthSize)
         measuredHeight += paddingTop + paddingBottom
 
-        val max = Math.min(horizontalRowSpacing.size, maxRows)
-        if (max > 1) {
-            if (heightMode == MeasureSpec.UNSPECIFIED) {
-                // since there is no specified height, just add everything together
-                measuredHeight += (1 * (max - 1) * 0f).toInt()
-            } else {
-                // try to fit everything in the specified height
-                measuredHeight += (1 * (max - 1) * 0f).toInt()
-                // can't be higher than the provided heightSize
-                measuredHeight = Math.min(measuredHeight, heightSize)
-            }
+        // the spacing between rows is already part of atMostHeight
+        if (horizontalRowSpacing.size > 1 && heightMode != MeasureSpec.UNSPECIFIED) {
+            // can't be higher than the provided heightSize
+            measuredHeight = Math.min(measuredHeight, heightSize)
         }
         // Stored before EXACTLY is applied, so it keeps the content height even when the parent
         // fixes the height.
